A large XP reward, such as one from a long dungeon run, can pay for several levels at once. The hero level only offers a one-step level-up that ignores the level cap. Every caller has to loop on its own and remember to stop at the maximum, and nothing tells the UI how many levels are waiting or how much XP is still missing. I want the level to settle all affordable level-ups in one go and stop at the cap. Each level gained should still bank one reward. I also want to preview the pending count and the remaining XP without changing any state.

Today the class moves one level at a time. `canLevelUp` compares `xp` with `nextLevelXp`. `doLevelUp` banks a reward, raises `level`, subtracts the threshold from `xp` and recomputes `nextLevelXp` from the new level. The leftover XP carries over, so after one level-up the hero can still hold enough XP for the next, and `canLevelUp` will say so again. Nothing in the class repeats that step. Nothing looks at `isMax` either, even though `isMax` sits right beside these methods.

The hero object calls `doLevelUp` and `doLevelDrop` directly, and it probably wraps the level-up in its own loop on `canLevelUp`. A level-reward test adds exactly one threshold's worth of XP and calls `doLevelUp` once. Whoever needs several levels has to write the loop and decide where to stop. `canLevelUp` stays true at the cap whenever the XP covers the threshold, so a naive loop would push `level` past `Balance.HERO_LEVEL_MAX_LEVEL`. That loop belongs here, next to the numbers it depends on.

Take the example base of 100 and exponent of 1.5 from the existing comment. A level 1 hero needs 100 XP, a level 2 hero 282 and a level 3 hero 519, because each threshold is floored. With 400 XP at level 1, one call to `doLevelUp` today leaves level 2 with 300 XP against a threshold of 282. `canLevelUp` is still true, and the caller has to notice that. After the change, one call to `doLevelUps` pays 100 and then 282. It ends at level 3 with 18 XP against 519, banks two rewards and returns 2, assuming the cap is at least 3.

I build the bulk method on `doLevelUp` itself rather than restating its arithmetic. The loop runs while `!isMax() && canLevelUp()`, so each step banks its reward and recomputes the threshold exactly as the single step does. Any later change to the single step flows through. I considered folding the cap into `canLevelUp` instead. That would change what every existing caller gets at the top level, and the end window and main menu already read `isMax` on their own. So `canLevelUp` and `doLevelUp` keep their current behaviour, and only the new method respects the cap.

Termination needs care, because a `while` loop over balance numbers could spin if a threshold came out as zero. Each pass raises `level` by exactly one, and the loop stops once `level >= Balance.HERO_LEVEL_MAX_LEVEL`. It therefore runs at most as many times as there are levels left below the cap, whatever the thresholds are. At or above the cap it does nothing and returns 0, even when the XP would cover the threshold.

The preview has to answer the same question without touching state, because the UI wants to show what is coming before it is applied. I cannot call `doLevelUp` there, so the preview needs the threshold for an arbitrary level, not just the current one. `calcNextLevelUpXp` only reads the `level` field. I split the formula into a private static `calcLevelUpXp(int)` that takes the level as an argument. `calcNextLevelUpXp` stays public with the same result and simply delegates with `level`, so the test that calls it still gets the same number. The example comment moves to the new helper, because the formula now lives there.

`getPendingLevelUps` copies `level`, `xp` and `nextLevelXp` into locals. It then runs the same loop with `simLevel < Balance.HERO_LEVEL_MAX_LEVEL`, which is the exact negation of `isMax`, and `simXp >= threshold`, which mirrors `canLevelUp`. After each step it recomputes the threshold through the helper. For the 400 XP level 1 hero it returns 2 and leaves all fields as they were, so a following `doLevelUps` returns the same 2. Using the stored `nextLevelXp` as the first threshold, rather than recomputing it, keeps the preview consistent with `canLevelUp`, which also reads the stored field.

`getXpToNextLevel` returns `nextLevelXp - xp`, floored at 0 so that a hero who can already level up does not see a negative number. At the cap it returns 0, since there is no next level to work towards. For the example hero after `doLevelUps` that is 519 - 18 = 501. Before any level-up it is 0, because 400 already covers 100. The bars in the main menu and end window compute their own fill from `getXp` and `getNextLevelXp`. I leave them alone; they can switch to this later.

One edge case comes from `doLevelDrop`, which has no floor. A drop from level 1 gives level 0, and the formula gives 100 * 0^1.5 = 0 there. Both new methods then see one free level-up with 0 XP: the preview returns 1, and `doLevelUps` returns the hero to level 1 with one more reward. That follows the current single-step behaviour, because `canLevelUp` is also true at 0 versus 0. Changing how drops work is a separate matter, so I leave it.

Nothing is saved differently. The serializer still writes `level`, `xp` and `reward_count`, and still recomputes `nextLevelXp` through `calcNextLevelUpXp` on read, which now delegates but returns the same value. Existing saves load unchanged, and `toString` is untouched.

I update the comments that the change would otherwise leave incomplete. The class header now says that several levels can be settled at once, capped at the maximum, and that the count can be previewed. The `doLevelUp` javadoc now says that it checks neither `canLevelUp` nor the cap, and points to the bulk method that does. That was true before but matters more now that both exist.

A test should pin the 400 XP example: two pending, then two gained, level 3, 18 XP left and two more rewards. It should check that calling the preview leaves `getLevel`, `getXp` and `getRewardCount` unchanged. It should also cover a hero one level below the cap with XP for several levels, where `doLevelUps` returns 1 and `isMax` becomes true. A hero already at the cap with plenty of XP should get 0 from both the preview and `getXpToNextLevel`.

@@ -2,6 +2,8 @@
  * Tracks the hero's level, the XP earned within that level and a count of rewards not yet taken.
  * The XP needed for the next level is worked out from the current level and is not saved; it is
  * recomputed when a save is read and whenever the level changes.
+ * A large XP gain can be settled several levels at once, stopping at the maximum level, and the
+ * number of level-ups the current XP pays for can be previewed without changing anything.
  */
 package com.bradario.dungeon.test.model;
 
@@ -53,9 +55,13 @@
 	}
 
 	public long calcNextLevelUpXp() {
+		return calcLevelUpXp(level);
+	}
+
+	private static long calcLevelUpXp(int forLevel) {
 		// The result is floor(base * level^exponent). For example, with a base of 100 and an
 		// exponent of 1.5, level 4 needs 800 XP.
-		return (long) Math.floor(Balance.HERO_LEVEL_BASE_EXP * Math.pow(level, Balance.HERO_LEVEL_EXPONENT_EXP));
+		return (long) Math.floor(Balance.HERO_LEVEL_BASE_EXP * Math.pow(forLevel, Balance.HERO_LEVEL_EXPONENT_EXP));
 	}
 
 	public boolean canLevelUp() {
@@ -74,6 +80,7 @@
 	/**
 	 * Extra XP carries over into the next level; for example, 950 XP against a threshold of 800
 	 * leaves 150. Each level-up also banks one reward.
+	 * This checks neither {@link #canLevelUp()} nor the maximum level; {@link #doLevelUps()} does.
 	 */
 	public void doLevelUp() {
 		addReward();
@@ -82,12 +89,47 @@
 		nextLevelXp = calcNextLevelUpXp();
 	}
 
+	/**
+	 * Applies every level-up the current XP pays for, one level at a time, and stops at the
+	 * maximum level. Each level gained banks one reward, exactly as {@link #doLevelUp()} does.
+	 * For example, with a base of 100 and an exponent of 1.5, a level 1 hero holding 400 XP pays
+	 * 100 for level 2 and 282 for level 3, ending at level 3 with 18 XP and two more rewards.
+	 *
+	 * @return the number of levels gained, 0 if none is affordable or the level is already maxed
+	 */
+	public int doLevelUps() {
+		int gained = 0;
+		while (!isMax() && canLevelUp()) {
+			doLevelUp();
+			gained++;
+		}
+		return gained;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public long getNextLevelXp() {
 		return nextLevelXp;
+	}
+
+	/**
+	 * Counts how many level-ups the current XP would pay for without changing anything, using
+	 * the same carry-over and maximum level as {@link #doLevelUps()}.
+	 */
+	public int getPendingLevelUps() {
+		int pending = 0;
+		int simLevel = level;
+		long simXp = xp;
+		long threshold = nextLevelXp;
+		while (simLevel < Balance.HERO_LEVEL_MAX_LEVEL && simXp >= threshold) {
+			simXp -= threshold;
+			simLevel++;
+			pending++;
+			threshold = calcLevelUpXp(simLevel);
+		}
+		return pending;
 	}
 
 	public int getRewardCount() {
@@ -100,6 +142,16 @@
 
 	public long getXp() {
 		return xp;
+	}
+
+	/**
+	 * XP still missing before the next level-up; 0 once the XP covers it or the level is maxed.
+	 */
+	public long getXpToNextLevel() {
+		if (isMax()) {
+			return 0;
+		}
+		return Math.max(0, nextLevelXp - xp);
 	}
 
 	public boolean isMax() {
